When loading a page of spending transactions fails, the data source posts a failed state and nothing more. A screen showing that error has no way to ask for the same page again, so the user must rebuild the whole list. Let callers repeat the load that failed, delivering into the same list. Asking when nothing has failed should do nothing, and the posted states should stay as they are.

Both loads end by launching a coroutine in transactionScope on dispatcherIo, built from the callback that the Paging library hands over and, in loadAfter, from the params as well. When a load fails, showError posts a failed value made of a header and a message, and that is all it does. The params and callback needed to ask again are not kept, so whoever observes the failure can display it but cannot act on it. The Paging library probably does not repeat a request whose callback was never answered, so one timeout on a later page leaves the list stuck until a new source is made.

I want the source itself to remember the work. Each load records, just before launching, a Runnable that calls the same method with the same params and callback. showError turns that record into the failed load, and a public retryFailedLoad takes it, clears it and runs it. Invalidating the source would be the other route, but that starts again from the first page and throws away what the user has already scrolled through. Handing params and callback down into showError would also work, but it widens the signature and touches every caller for the same result. Keeping lastLoad separate from failedLoad matters: with only one field, a retry during a healthy load would launch the same page twice.

The order inside showError matters too. failedLoad has to be set before postValue, because an observer may react to the failed state on the main thread straight away and must find something to retry. Both fields are volatile since loads, failures and retries can happen on different threads. Clearing failedLoad before running it means a second tap on the main thread finds null and does nothing, while a repeated failure goes through showError again and makes another retry possible. I assume that the library has at most one load outstanding per source, which a single lastLoad relies on; that still has to be checked against the Paging version in use.

Take a later page that fails with header "Error transactions loadAfter" and message "timeout". Today observers get failed("Error transactions loadAfter exception= timeout") and the request is forgotten. With the new lines they get exactly the same text, and calling retryFailedLoad invokes loadAfter again with the original params and callback, so a successful answer can go to the list that was waiting for it. If no load has failed, failedLoad is null and the call returns without launching anything.

The observers elsewhere in the program read getNetworkState, and the factory passes five constructor arguments; neither has to change. A test should fail one load, retry it and check that the original callback receives the page. It should also check that a retry before any failure launches nothing, that two quick retries launch only one load, and that a retry which fails can be tried again.

@@ -190,6 +190,8 @@
                 return ( (LoadInitialCoroutine) this.create( scope, completion ) ).invokeSuspend( Unit.INSTANCE );
             }
         }
+        // Remembered so that retryFailedLoad can ask for this page again with the same callback.
+        this.lastLoad = () -> this.loadInitial( params, callback );
         // The instance given to launch has no completion and serves as a template; launch invokes
         // it, which creates the running copy. loadInitial returns before the request completes.
         BuildersKt.launch( this.transactionScope, this.dispatcherIo, CoroutineStart.DEFAULT, new LoadInitialCoroutine( null ) );
@@ -271,6 +273,8 @@
                 return ( (LoadAfterCoroutine) this.create( scope, completion ) ).invokeSuspend( Unit.INSTANCE );
             }
         }
+        // Remembered so that retryFailedLoad can ask for this page again with the same callback.
+        this.lastLoad = () -> this.loadAfter( params, callback );
         BuildersKt.launch( this.transactionScope, this.dispatcherIo, CoroutineStart.DEFAULT, new LoadAfterCoroutine( null ) );
     }
 
@@ -382,6 +386,9 @@
      */
     private final void showError( String header, String message )
     {
+        // Set before the state is posted, so an observer that reacts to the failure at once
+        // already finds the load to retry.
+        this.failedLoad = this.lastLoad;
         MutableLiveData state = this.networkState;
         // Example: header "Error transactions loadAfter" with message "timeout" posts
         // failed("Error transactions loadAfter exception= timeout"). A null message appears as
@@ -389,6 +396,30 @@
         state.postValue( NetworkStatusModel.Companion.failed( header + " exception= " + message) );
     }
 
+    /**
+     * Repeats the load that failed last, with its original params and callback, so the page lands
+     * in the list that is still waiting for it. Does nothing when no load has failed or the failed
+     * one is already being retried. Call it on the main thread.
+     */
+    public final void retryFailedLoad()
+    {
+        Runnable load = this.failedLoad;
+        if ( load != null ) {
+            // Cleared first, so a second call does not start the same page twice. If the retry
+            // fails as well, showError sets it again.
+            this.failedLoad = null;
+            load.run();
+        }
+    }
+
+    /**
+     * Repeats the most recently started load, whatever its outcome.
+     */
+    private volatile Runnable lastLoad;
+    /**
+     * The load that retryFailedLoad will repeat, or null when there is nothing to retry.
+     */
+    private volatile Runnable failedLoad;
     private final ApiProvider apiProvider;
     private final SpendingTransactionDataRequest request;
     /**
